When playback ends, NewsPlayerService leaves the foreground but stays started, even if no client is bound to it any more. The same happens when it is started and nothing ever plays. An idle service then keeps its player and handler thread alive for no benefit.

Please make a started service stop itself after about one minute with no playback session and no bound client. Starting or resuming playback, or a client binding, must call the stop off, and a new start request must begin the minute again. A session that is merely paused must not be ended this way.

The service has two independent lifetimes: it can be started through `onStartCommand` and it can be bound through `onBind`. A service that is only bound goes away when its last client unbinds, because the platform handles that case. A service that has been started stays until somebody stops it. The need here comes entirely from the started case.

In the present code, the states that end playback call `runInBackground()` and `taskMonitor.unbind()`, and nothing more. `onUnbind` logs and returns true. `onStartCommand` goes to the foreground if `player.isPlaying()` and returns `START_NOT_STICKY`, which only governs a restart after the process is killed. None of these callbacks asks the service to stop, so the start request outlives its use. The platform may eventually stop a background service on its own, but I don't want to rely on that, since a bound or foreground process can be exempt.

The condition for being idle has three parts: the service was started, no client is bound, and no playback session is open. I keep one field for each: `lastStartId`, `boundIntentCount` and `isPlaybackEnded`. Every callback that changes them runs on the main thread, and the state listener already launches on `Dispatchers.Main`, so plain fields are enough and no lock is needed.

For the session, I can't simply ask `player.isPlaying()` when the last client leaves. A paused player probably answers false, and a user who pauses, closes the panel and comes back later would find the session gone. So `isPlaybackEnded` turns false on ready, loading or playing, and turns true again only on a state from the ending group. Any state that falls through to the `else` branch leaves it unchanged, which keeps a paused session alive however long it lasts. That is a deliberate limit: this work covers finished sessions, not abandoned ones.

For clients, `player.getClientCount()` is tempting because the monitor already uses it. However, that number belongs to the player and probably follows messages rather than bindings, so it could lag behind the real connections. The binding callbacks are the platform's own signal. Since `onUnbind` returns true, a returning client arrives through `onRebind`, so both `onBind` and `onRebind` have to count up. I use a counter rather than a flag because the platform calls these methods once per distinct binding intent, and a flag would be cleared when the first of two intents loses its clients.

Stopping immediately would be simpler than waiting, but it would be too eager. A complete state may well be followed by the next item, and a client that rebinds after a screen change would pay for a fresh service each time. A delay of 60,000 ms absorbs both. I hold the pending wait as a `Job`, so it can be cancelled when a client binds or playback begins. Scheduling always cancels the previous wait first, so at most one is pending and a new start request begins the minute again.

When the wait is over, the stop should go through `stopSelfResult(lastStartId)` and not a bare `stopSelf()`. A start request may already be registered with the system while its `onStartCommand` has not yet run. With the bare call, that request would be dropped together with the service. With the id, the system refuses to stop because a newer request exists, and the `onStartCommand` that follows either goes to the foreground or begins a new wait. I also check `player.isPlaying()` just before stopping, because the listener posts its work to the main thread and playback may have begun slightly before the field reflects it.

Take a service started with `startId` 1, with nothing playing and no client. Today `onStartCommand` skips `runInForeground()`, returns, and no stop is ever requested there. With the new behaviour it records 1, begins the wait, and after 60,000 ms calls `stopSelfResult(1)`. If a second request with `startId` 2 is delivered at 40,000 ms, the first wait is cancelled and the stop comes at 100,000 ms with id 2.

Now take a started service with one bound client whose item reaches `PLAY_STATE_COMPLETE`. Today it leaves the foreground, and when the client later unbinds, `onUnbind` just returns true. In the new version the ending state sets `isPlaybackEnded` to true, but no wait begins because `boundIntentCount` is 1. When the client unbinds, the count drops to 0 and the minute starts. If the client unbinds during playback instead, `isPlaybackEnded` is still false, so nothing is scheduled until an ending state arrives.

Destruction needs care. A pending wait would keep a reference to a dead service, so `onDestroy` has to cancel it. Releasing the player might also report one last ending state, which would be handled on the main thread after `onDestroy` has returned. Resetting `lastStartId` to 0 there makes the scheduling method return early. The same value covers a service that is only bound: start ids begin at 1, so 0 can safely mean that there is no start request to give up.

The visible consequence for callers is that an instance they started may be gone a minute after it became idle. The next start or bind creates a new one, so anything the old player held only in memory has to be loaded again. Code that starts the service long before it needs it, without binding, should be checked, although I expect the usual client to bind. What a bound client gets from `onBind` is unchanged, and foreground handling keeps its order, since the new call comes after `runInBackground()` and `taskMonitor.unbind()`.

A test should control the main dispatcher's virtual time and pin down a handful of cases. An idle start should stop at 60,000 ms and not before. Binding, rebinding or a ready state within the minute should prevent the stop, and a second start should restart the minute. With two binding intents, losing one should schedule nothing. A state from the `else` branch after playing, followed by an unbind, should never stop the service. Finally, an ending state delivered after `onDestroy` should leave no pending job.

@@ -20,6 +20,7 @@
 import event.EventRegistry
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.ForegroundCallback
@@ -55,7 +56,28 @@
         private const val TAG = "NewsListPlayService"
 
         private const val NOTIFICATION_ID = 1001
-    }
+
+        /**
+         * How long a started service may stay without a playback session and without a bound client
+         * before it stops itself.
+         */
+        private const val IDLE_STOP_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Pending stop of the idle service. This field and the three below are only used on the main
+     * thread, so they need no lock.
+     */
+    private var idleStopJob: Job? = null
+
+    // Number of binding intents that have clients, kept by onBind, onRebind and onUnbind.
+    private var boundIntentCount = 0
+
+    // False from a ready, loading or playing state until the next state that ends playback.
+    private var isPlaybackEnded = true
+
+    // Id of the latest start request, or 0 when there is none to give up.
+    private var lastStartId = 0
 
     private val taskMonitor: TaskMonitorBinder by lazy {
         // If the bound monitor dies, the player gets the same message 3 that stopSelfDelay sends
@@ -86,6 +108,9 @@
 
     override fun onDestroy() {
         Logger.debug(TAG, "onDestroy... $isForeground")
+        // Without a start id, a state change that still arrives later cannot schedule a new stop.
+        lastStartId = 0
+        cancelIdleStop()
         taskMonitor.unbind()
         clearReceiver?.let { OneKeyClearReceiver.unregister(this, it) }
         // Foreground is dropped before the player is released and its thread quits. quitSafely
@@ -115,6 +140,8 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         Logger.debug(TAG, "onBind: $intent")
+        boundIntentCount++
+        cancelIdleStop()
         return messenger.binder
     }
 
@@ -128,6 +155,8 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         Logger.debug(TAG, "onUnbind: $intent")
+        boundIntentCount--
+        scheduleIdleStop()
         return true
     }
 
@@ -140,6 +169,8 @@
     override fun onRebind(intent: Intent) {
         super.onRebind(intent)
         Logger.info(TAG, "onRebind: $intent")
+        boundIntentCount++
+        cancelIdleStop()
     }
 
     /**
@@ -154,12 +185,40 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.debug(TAG, "onStartCommand:$isForeground")
+        lastStartId = startId
         // The service only goes foreground here when the player is already playing.
         // START_NOT_STICKY means it is not restarted after the process is killed.
         if (player.isPlaying()) {
             runInForeground()
+        } else {
+            scheduleIdleStop()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service after [IDLE_STOP_DELAY_MS] if it is started, has no bound client and has no
+     * open playback session. A paused session counts as open. Any earlier pending stop is replaced.
+     */
+    private fun scheduleIdleStop() {
+        cancelIdleStop()
+        if (lastStartId == 0 || boundIntentCount > 0 || !isPlaybackEnded) {
+            return
+        }
+        idleStopJob = CommonCoroutine.multiScope.launch(Dispatchers.Main) {
+            delay(IDLE_STOP_DELAY_MS)
+            // Playback may have begun just before its state change reaches the main thread.
+            if (!player.isPlaying()) {
+                Logger.info(TAG, "idle for $IDLE_STOP_DELAY_MS ms, stop service")
+                // With the start id, a newer start request that is still on its way is not lost.
+                stopSelfResult(lastStartId)
+            }
+        }
+    }
+
+    private fun cancelIdleStop() {
+        idleStopJob?.cancel()
+        idleStopJob = null
     }
 
     private fun runInBackground() {
@@ -244,6 +303,8 @@
                             // The task monitor is bound only while playback is ready, loading or
                             // playing, and gets the current client count.
                             taskMonitor.bindIfNeeded(player.getClientCount())
+                            isPlaybackEnded = false
+                            cancelIdleStop()
                         }
 
                         PlayState.PLAY_STATE_COMPLETE,
@@ -254,6 +315,8 @@
                             // drop the monitor. Any other state is only logged.
                             runInBackground()
                             taskMonitor.unbind()
+                            isPlaybackEnded = true
+                            scheduleIdleStop()
                         }
 
                         else -> Logger.debug(TAG, "onPlayStateChanged: $state")
